Labels made from large drawable resources cost far more memory than they need, because the whole source is decoded at full size before being shrunk to the label height. The shrinking itself is rough: nothing asks for smoothing, so big reductions can look jagged. Load label images at a size close to what the label shows, and scale them smoothly. Finished labels must keep the height, and to within rounding the width, they have now, on every screen density, without going blurry. A very narrow source should still give a label at least one pixel wide.

The work of turning a resource into a label bitmap sits inside loadBitmap, under the drawable's lock. On a cache miss it calls BitmapFactory.decodeResource with only the resources and the background id, so the platform allocates the entire picture. Only then does it compare the decoded height with the label height and, if they differ, draw the picture through a scaling Matrix into a second bitmap. For a moment both bitmaps are alive, and the first can be many times larger than the one that is kept.

A concrete case shows the cost. Take a 960x640 source with no density scaling and a label height of 60. The present lines decode all 614,400 pixels, which is 2,457,600 bytes at four bytes per pixel. The factor is 60 / 640 = 0.09375, so the result is 90x60, or 21,600 bytes. More than a hundred times the useful memory is claimed in order to be recycled a few statements later.

The quality problem is in the same block. The Paint used for the scaling has anti-aliasing switched on, but that governs the edges of shapes, not the sampling of a bitmap. Bitmap filtering is a separate setting and nobody sets it here. On platform versions where a new Paint does not filter by default, the reduction picks single source pixels and skips the rest. Even with filtering, a one-step reduction of ten to one looks at only a few neighbours per output pixel, so thin strokes can drop out.

Both problems have one answer: let the decoder do the coarse part of the reduction and let a filtered draw do the remainder. BitmapFactory.Options offers inJustDecodeBounds to read the dimensions without allocating pixels, and inSampleSize to decode at a fraction of them. I use powers of two, because the platform rounds other values down to one anyway. The rule is to keep doubling while the sampled height is still at least the label height, so the final draw normally shrinks by less than a factor of two, which bilinear filtering handles well.

For the 960x640 source, the heights after sampling by 2, 4 and 8 are 320, 160 and 80, and 16 would give 40, which is below 60. So the sample size is 8 and the decode yields roughly 120x80, or 38,400 bytes, instead of nearly two and a half megabytes. The filtered draw then takes that to 90x60, the same dimensions as today.

The small example in the existing comment should not move at all. A 40x20 source at label height 30 cannot be sampled, since 20 / 2 is already under 30. It is decoded whole, the factor is 1.5, and the label is 60x30 as before. The only difference is that the enlargement is now filtered. When nothing is sampled I take the width and height from the decoded bitmap itself, so the arithmetic for those sources is exactly the present one.

Screen density is the part that needs care. decodeResource scales a picture from the density of its resource folder to that of the screen, while the bounds pass reports the file's own pixels. If I worked out the label width from raw bounds, I could end up a pixel away from today's result because of the rounding in between. The bounds pass does leave inDensity and inTargetDensity filled in on the options, so I can convert the raw size to the size an unsampled decode would have had. When either is missing, as with a nodpi resource, no conversion applies.

Density also affects which height the sample size may be chosen from. Suppose a 100-pixel-high file at density 160 is shown on a 480 screen with a label height of 40. The density-scaled height is 300, and choosing from that gives a sample size of 4, so only 25 real rows are read and then stretched. That would be visibly softer than now. Going by the file height alone fails the other way round, when a dense resource is scaled down for a coarse screen. Taking the smaller of the two heights is safe in both directions; here it gives a sample size of 2 and 50 real rows.

I considered switching density scaling off and working purely in file pixels. That looks simpler, but a bitmap decoded that way carries the resource's density, and the decoded bitmap is sometimes returned directly as the finished label. Canvas.drawBitmap with a left and top position takes a bitmap's density into account, so such a label could be drawn at the wrong size. Leaving the platform's scaling on avoids that trap.

The Matrix has to go for a related reason. Sampling rounds, so a sampled bitmap's proportions can be off by a fraction of a pixel, and a uniform factor could leave a thin uncovered strip along an edge. Drawing the whole source into a destination Rect of the exact label size always fills it. The label width comes from the unsampled dimensions, so sampling never feeds into it. A decoded bitmap that already has exactly the label's dimensions is returned without a second allocation, which covers the present equal-height shortcut.

The width calculation needs a floor. It truncates to an int, so an 8x800 source at height 40 gives 8 * 0.05, which becomes zero, and asking for a zero-width bitmap is probably an exception. One pixel is the smallest sensible answer. The label's requested width still plays no part in the bitmap, and callers that construct a label with a constant, a background id, a width and a height need no change.

Several steps now depend on the label height: the sample size, the factor and the destination. I read it once, before the lock, and pass that value on, instead of asking the drawable repeatedly. The existing early return for a stopped label or a non-positive size stays and tests the same value. That positive height is also what makes the doubling loop end, because the integer division eventually falls to zero. Storing the result on the drawable and in the shared cache is unchanged.

A resource that BitmapFactory cannot turn into a bitmap at all still fails when the missing bitmap is first used, as it does today. I leave that as it is, since deciding what such a label should show is a separate question. The additional bounds pass is a small price: it opens the resource twice, but only on a miss, and it allocates no pixels. Decoding on the drawing thread can still happen; this makes it lighter on memory, not absent.

Tests should pin down the finished dimensions first: 40x20 at height 30 gives 60x30, 960x640 at height 60 gives 90x60, and 8x800 at height 40 gives a width of one. The choice of sample size deserves its boundaries: a height exactly twice the label's gives 2, and one pixel less gives 1. A density case like the 160 to 480 one should confirm that no more rows are discarded than the label can spare. A fine checkerboard reduced to a label should come out as blended tones, which shows that filtering is really in effect.

@@ -1,6 +1,9 @@
 /*
  * Draws a label from a drawable resource scaled to the label height, keeping the source's aspect
- * ratio. start queues a background decode, and draw reuses the bitmap held by the drawable or by
+ * ratio. A source much taller than the label is subsampled while it is decoded, and the rest of the
+ * scaling is filtered.
+ *
+ * start queues a background decode, and draw reuses the bitmap held by the drawable or by
  * the shared LRU cache in LabelConstant, decoding on the calling thread when neither holds a live
  * bitmap. Width and height fall back to the constant's minimum width and label height when they
  * are not positive. Equality uses the background id and height, so the delivery map and the cache
@@ -12,8 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.util.Log;
@@ -146,6 +149,32 @@
     }
 
     /**
+     * Converts a size from the bounds pass, which is in the file's own pixels, to the size an
+     * unsampled decode has after the platform scales it for the screen density. A resource without
+     * a density, such as one in drawable-nodpi, is not scaled.
+     */
+    private static int toDecodedSize(int fileSize, BitmapFactory.Options options) {
+        if (options.inDensity <= 0 || options.inTargetDensity <= 0) {
+            return fileSize;
+        }
+        float densityScale = ((float) options.inTargetDensity) / options.inDensity;
+        return (int) (fileSize * densityScale + 0.5f);
+    }
+
+    /**
+     * Returns the largest power of two that divides the source height without going below the label
+     * height, e.g. 8 for a source height of 640 and a label height of 60. It returns 1 when the
+     * source is less than twice as tall as the label. The label height must be positive.
+     */
+    private static int chooseSampleSize(int sourceHeight, int labelHeight) {
+        int sampleSize = 1;
+        while (sourceHeight / (sampleSize * 2) >= labelHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Returns the drawable's own bitmap if it is live; otherwise it checks the shared cache under
      * the drawable's lock and decodes only on a miss. It returns null if the drawable has stopped
      * or has no positive size.
@@ -153,7 +182,9 @@
     private static Bitmap loadBitmap(LabelConstant constant, Resources resources, ImageLabelDrawable drawable) {
         Bitmap bitmap = drawable.getCachedBitmap();
         if (bitmap == null || bitmap.isRecycled()) {
-            if (drawable.hasStopped() || drawable.getHeight() <= 0 || drawable.getWidth() <= 0) {
+            // Read once, so that sampling and scaling work to the same height.
+            int labelHeight = drawable.getHeight();
+            if (drawable.hasStopped() || labelHeight <= 0 || drawable.getWidth() <= 0) {
                 return null;
             }
             // The lock plus the second cache lookup keep a draw and a background load on the same
@@ -166,23 +197,7 @@
                     }
                     constant.bitmapCache.remove(drawable);
                 }
-                Bitmap srcBitmap = BitmapFactory.decodeResource(resources, drawable.getBackgroundId());
-                // The scale factor is label height over source height, e.g. a 40x20 source at
-                // label height 30 gives 1.5 and a 60x30 bitmap; the label's width plays no part.
-                if (srcBitmap.getHeight() != drawable.getHeight()) {
-                    float h = ((float) drawable.getHeight()) / srcBitmap.getHeight();
-                    float w = srcBitmap.getWidth() * h;
-                    bitmap = BitmapCreator.createBitmap((int) w, drawable.getHeight());
-                    Canvas bitmapCanvas = new Canvas(bitmap);
-                    Matrix matrix = new Matrix();
-                    matrix.setScale(h, h);
-                    Paint paint = new Paint();
-                    paint.setAntiAlias(true);
-                    bitmapCanvas.drawBitmap(srcBitmap, matrix, paint);
-                    BitmapCreator.recycle(srcBitmap);
-                } else {
-                    bitmap = srcBitmap;
-                }
+                bitmap = decodeLabel(resources, drawable.getBackgroundId(), labelHeight);
                 // The bitmap is stored on the drawable and in the shared cache, so other equal
                 // drawables find it.
                 drawable.setBitmapCache(bitmap);
@@ -192,4 +207,55 @@
         return bitmap;
     }
 
+    /**
+     * Decodes the source at a reduced size where the label allows it and scales the result to the
+     * label height. The label's own width plays no part; the bitmap's width follows from the
+     * source's aspect ratio.
+     */
+    private static Bitmap decodeLabel(Resources resources, int backgroundId, int labelHeight) {
+        // The first pass reads only the dimensions and densities and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, backgroundId, options);
+        int fullWidth = toDecodedSize(options.outWidth, options);
+        int fullHeight = toDecodedSize(options.outHeight, options);
+
+        // Sampling drops rows of the file before the density scaling, so the smaller of the two
+        // heights decides; otherwise a source enlarged for the screen would lose visible detail.
+        int sampleSize = chooseSampleSize(Math.min(options.outHeight, fullHeight), labelHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap srcBitmap = BitmapFactory.decodeResource(resources, backgroundId, options);
+        if (sampleSize == 1) {
+            // Nothing was sampled, so the bitmap itself has the exact full size.
+            fullWidth = srcBitmap.getWidth();
+            fullHeight = srcBitmap.getHeight();
+        }
+
+        // The scale factor is label height over full source height, e.g. a 40x20 source at label
+        // height 30 gives 1.5 and a 60x30 bitmap. A very narrow source keeps at least one pixel.
+        float scale = ((float) labelHeight) / fullHeight;
+        int bitmapWidth = Math.max(1, (int) (fullWidth * scale));
+        return scaleBitmap(srcBitmap, bitmapWidth, labelHeight);
+    }
+
+    /**
+     * Draws the source into a bitmap of exactly the given size and recycles the source. A source
+     * that already has that size is returned as it is.
+     */
+    private static Bitmap scaleBitmap(Bitmap srcBitmap, int width, int height) {
+        if (srcBitmap.getWidth() == width && srcBitmap.getHeight() == height) {
+            return srcBitmap;
+        }
+        Bitmap bitmap = BitmapCreator.createBitmap(width, height);
+        Canvas bitmapCanvas = new Canvas(bitmap);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        // Anti-aliasing does not smooth the sampling of a bitmap; filtering does.
+        paint.setFilterBitmap(true);
+        bitmapCanvas.drawBitmap(srcBitmap, null, new Rect(0, 0, width, height), paint);
+        BitmapCreator.recycle(srcBitmap);
+        return bitmap;
+    }
+
 }
